When the sticker list of the upload screen recomposes, the updater ignores the change flags it was built with. Every call hands a fixed value to the flag update instead of the flags that the enclosing composable supplied. That throws away the caller's knowledge of which parameters are stable or unchanged. Recomposition should forward the captured flags, with only the force bit added.

Today the constructor accepts an int changed argument and then drops it. Its doc comment says so openly: the value is not stored, and invoke uses a fixed constant. Inside invoke, the flags passed to RecomposeScopeImplKt.updateChangedFlags are always 7, binary 111, whatever the composable that scheduled this scope reported. The low bit is the force bit that a restarted scope must set. The other two bits describe the state of the first parameter. Hard-wiring them asserts something about sources that the caller never said. Any bits the caller did set for the other parameters are lost.

The cause is plain: the only source of correct per-parameter information is the changed value given at construction, and it is never kept. The fix is to keep it in a final field, next to the other captured values, and compute the flags from that field ORed with 1. That sets the force bit and leaves every other bit as the caller gave it. I choose OR with 1 rather than any other constant because the only thing a restart scope has to add is the force bit. Everything else should come from the original call site. I could also use the runtime $changed argument of invoke, but that value describes the scope invocation itself, not the parameters of renderStickerList. The code already discards it deliberately, so it stays discarded.

Two examples. A caller that passes changed = 0, so no information, currently gets updateChangedFlags(7). With the stored value it gets updateChangedFlags(1): forced, with no claims about parameters. A caller passing 48 currently still gets updateChangedFlags(7), and now gets updateChangedFlags(49). The bits for the later parameters survive, and no bits are invented for the first one.

The new field is public and final, like the other captured values, so existing construction sites compile unchanged. The constructor signature is the same, and the argument list to StoryComposables.renderStickerList keeps its order. Only the last flags argument differs. The comments must change too. The constructor doc no longer holds, because the value is now stored. The comment about the constant 7 in invoke becomes wrong and should instead explain that the force bit is set on top of the captured flags. The class header's claim that each call reuses values captured at construction still holds, and now covers the flags as well.

A test should build the updater with a known changed value, such as 0 and 48. It should invoke it with a composer and check that renderStickerList receives the result of updateChangedFlags applied to changed | 1, not to 7. It should also check that the result is the same whatever Integer is passed as the second invoke argument.

@@ -43,9 +43,13 @@
     public final Function1 onValueChanged;
     public final Function2 onPairChanged;
     public final Modifier modifier;
+    /**
+     * Change flags supplied by the enclosing composable; invoke forwards them with the force bit set.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored; invoke uses a fixed constant instead.
+     * The changed argument is stored so that invoke can pass the caller's flags on.
      */
     public UploadScreenUpdater(List sources, TextInputMode inputMode, StoryMediaSource mediaSource, MediaTransform transform, MediaGradient gradient, boolean enabled, String title, Long selectedId, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onBack, Function4 onMediaAction, Function1 onItemSelected, Function2 onItemChanged, Function1 onValueChanged, Function2 onPairChanged, Modifier modifier, int changed) {
         this.sources = sources;
@@ -65,15 +69,16 @@
         this.onValueChanged = onValueChanged;
         this.onPairChanged = onPairChanged;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
         ((Integer) $changed).intValue();
-        // The constant 7 is binary 111, setting the low three bits before updateChangedFlags,
-        // whatever changed value was given.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+        // The force bit (1) is set on top of the flags captured at construction before
+        // updateChangedFlags; all other bits stay as the caller supplied them.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Argument order matches both the constructor and the field declarations, followed by the
         // composer and the flags.
         StoryComposables.renderStickerList(this.sources, this.inputMode, this.mediaSource, this.transform, this.gradient, this.enabled, this.title, this.selectedId, this.onPrimaryAction, this.onSecondaryAction, this.onBack, this.onMediaAction, this.onItemSelected, this.onItemChanged, this.onValueChanged, this.onPairChanged, this.modifier, composer, changedFlags);
